Several photo effects can only be stacked by calling changeStyle repeatedly. Each caller then has to free the in-between bitmaps itself, and on a phone those full-size copies add up fast. A wrong code is also silent: changeStyle hands back the input unchanged, so a typo in a chain shows up as a missing effect and not as an error. Callers should be able to pass several style codes in one call and get the combined result, with the in-between bitmaps freed. A bad code should be rejected before any work starts, and there should be a way to ask whether a code is valid.

Today changeStyle takes one bitmap and one integer code and runs exactly one branch of a long if-else chain. The comment inside the method says as much and tells anyone who wants combined effects to call changeStyle again on the returned bitmap. The same method documents that 0, negative values and anything above 28 fall through every branch, so the very reference passed in comes back. Both behaviours are deliberate and existing callers lean on them. The test loops over every code from GRAY_STYLE to MixB and checks individual pixels per style, so I must not change what changeStyle returns for any input.

The gap shows when a caller wants a look made of two or three effects, such as gray followed by blur. Each step's output is a fresh bitmap as large as the photo. The closing comment of changeStyle says it neither copies nor recycles its input, so every caller that chains by hand has to remember to recycle the middle results. A caller that forgets keeps several full-size bitmaps alive until the garbage collector gets to them. That is the usual way to run out of memory on Android. The pass-through for unknown codes makes a chain harder to trust as well. changeStyle(bmp, 29) quietly returns bmp, so a mistyped code in a sequence drops one effect and nothing tells the caller.

I want a separate entry point, applyStyles(Bitmap original, int... types). It runs the codes in order, feeding each result into the next step, and recycles every intermediate bitmap once the following step has produced its own output. I keep the name distinct from changeStyle on purpose. A varargs overload of changeStyle would compile, and Java would still choose the two-argument form for single codes, but readers would then have two methods with the same name and opposite rules for unknown codes. That is confusing. A different name lets the new method be strict while changeStyle keeps its lenient contract.

The strictness needs a way to say which codes are valid. The codes run without gaps from GRAY_STYLE (1) to MixB (28). I add FIRST_STYLE and LAST_STYLE, pointing at those two constants, and a public isSupportedStyle(int) that checks the inclusive range. Callers that build their own menus or loops can use the same check. I considered listing the codes in an array or a switch, but that would be a second list to keep in step with the if-else chain. A range that follows the first and last constants adds nothing to maintain while the codes stay contiguous. The price is a new invariant: the codes must not have holes. I record that in the existing comment that already asks for unique codes, because that is where someone adding a 29th effect will look. The comment also says LAST_STYLE must move with the new code.

applyStyles validates every code before it runs any effect. If validation were mixed into the loop, a bad third code would throw only after two expensive effects had run and their bitmaps had been thrown away. The exception message names the rejected value and its position in the list. With several codes, the position is what makes the mistake easy to find. I use IllegalArgumentException because a bad code here is a programming error, not a runtime condition, and that is the exception Java code normally uses for bad arguments.

Recycling needs care, because recycling the wrong bitmap would be worse than leaking. The loop holds current, which starts as original. After each changeStyle call it compares the result, next, with current by reference. It recycles current only when next is a different object and current is not original. That identity check also covers an effect that hands its input straight back: the bitmap is still in use, so nothing is recycled. The caller's original is never touched, which matches the promise already in changeStyle. The final result is returned, not recycled. Every bitmap that applyStyles recycles was created inside the call and never escaped, so no outside reference can point at it.

Here is an example. With today's lines, a caller wanting gray then invert writes changeStyle(changeStyle(bmp, 1), 8). The gray bitmap stays alive until it is collected, because nobody can recycle it. Under the new lines, applyStyles(bmp, GRAY_STYLE, INVERT_STYLE) returns the same inverted-gray pixels, and the gray bitmap is recycled as soon as the inversion has produced its output. The second example is a bad code. changeStyle(bmp, 29) still returns bmp unchanged. applyStyles(bmp, 19, 29) throws IllegalArgumentException with the message "Unsupported style 29 at position 1", and the sepia step for 19 never runs.

There are some edge cases. applyStyles(bmp) with no codes skips the loop and returns the same reference it was given, which matches how changeStyle treats a no-op. A single code gives exactly what changeStyle gives for that code, and no recycling happens, because current is still original. The same code may appear more than once, for example sharpening twice; each pass gets its own intermediate, which is recycled in turn. Passing a null array instead of varargs throws a NullPointerException when types.length is read. I leave it like that rather than adding a guard, since no caller has a reason to do it.

Three comments need updating so they stay true. The inline comment in changeStyle now points to applyStyles as the way to stack effects; calling changeStyle again still works, so the comment mentions both. The changeStyle Javadoc, which describes the pass-through for unknown codes, gains a sentence on using isSupportedStyle to tell a real result from a pass-through. Its existing wording about 0, negatives and values above 28 stays accurate. The closing comment about not copying or recycling the original also remains true for changeStyle, so I leave it alone.

Nothing else in the file has to change. The branch bodies, the fixed tuning arguments for sepia, contrast, saturation and gamma, and the code values all stay as they are. The new method only calls isSupportedStyle, changeStyle and the Bitmap recycle method, which is part of the android.graphics.Bitmap class the file already imports, so no import is needed.

A test should check four things. First, that applyStyles with two codes produces the same pixels as two nested changeStyle calls, for example gray then invert on the existing photo fixture. Second, that the in-between bitmap reports isRecycled() afterwards while the original and the returned bitmap do not. Third, that a list containing an unsupported code throws before any effect runs, which can be seen from the original not being touched and no new bitmap being made. Fourth, that an empty list returns the original reference. The test should also check isSupportedStyle at its bounds: false for 0 and 29, true for 1 and 28. It should loop from FIRST_STYLE to LAST_STYLE the same way the present test loops from GRAY_STYLE to MixB.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Each code must stay unique, because changeStyle stops at the first equal comparison and a
-	 * duplicated value would make the later branch unreachable.
+	 * duplicated value would make the later branch unreachable. The codes must also stay
+	 * contiguous from FIRST_STYLE to LAST_STYLE, because isSupportedStyle checks only that range;
+	 * a new effect takes the next free code and LAST_STYLE moves with it.
 	 */
 	public static final int GRAY_STYLE = 1;
 	public static final int RELIEF_STYLE = 2;
@@ -79,15 +81,31 @@
 	public static final int MixB = 28;
 
 	/**
+	 * Lowest and highest style codes that changeStyle recognises. Every value between them is a
+	 * valid code, so a loop from FIRST_STYLE to LAST_STYLE visits each effect once.
+	 */
+	public static final int FIRST_STYLE = GRAY_STYLE;
+	public static final int LAST_STYLE = MixB;
+
+	/**
+	 * Returns true when type selects one of the effects in changeStyle, that is when it lies
+	 * between FIRST_STYLE and LAST_STYLE inclusive.
+	 */
+	public static boolean isSupportedStyle(int type) {
+		return type >= FIRST_STYLE && type <= LAST_STYLE;
+	}
+
+	/**
 	 * Returns the filtered bitmap for a known code, and the very reference passed in for 0,
 	 * negative values or anything above 28; for example, changeStyle(bmp, 19) runs the sepia
-	 * toning path and returns its output.
+	 * toning path and returns its output. Use isSupportedStyle to tell a real result from this
+	 * pass-through.
 	 */
 	public static Bitmap changeStyle(Bitmap original, int type) {
 		// Unknown style types return the input unchanged
 		Bitmap bitmap = original;
 		// Only one branch runs per call, so effects are never combined here; to stack effects,
-		// call changeStyle again on the returned bitmap.
+		// use applyStyles, or call changeStyle again on the returned bitmap.
 		if (type == GRAY_STYLE) {
 			bitmap = GrayFilter.changeToGray(original);
 		} else if (type == RELIEF_STYLE) {
@@ -215,4 +233,32 @@
 		// responsibility for the input bitmap.
 		return bitmap;
 	}
+
+	/**
+	 * Applies several styles in order, feeding each result into the next step, so
+	 * applyStyles(bmp, GRAY_STYLE, VAGUE_STYLE) blurs the gray version of bmp. Every code is
+	 * checked before any effect runs, and an unsupported one raises IllegalArgumentException
+	 * naming its value and position, so a typo never leaves work half done. With no codes the
+	 * very reference passed in comes back.
+	 *
+	 * Intermediate bitmaps made along the way are recycled as soon as the next step has produced
+	 * its output; original and the returned bitmap are never recycled here.
+	 */
+	public static Bitmap applyStyles(Bitmap original, int... types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isSupportedStyle(types[i])) {
+				throw new IllegalArgumentException("Unsupported style " + types[i] + " at position " + i);
+			}
+		}
+		Bitmap current = original;
+		for (int type : types) {
+			Bitmap next = changeStyle(current, type);
+			// Free the previous step only when it was made here and the effect did not hand it back
+			if (next != current && current != original) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
 }
